When text is too wide for the view, PrettyBreakTextView puts a line break before every occurrence of the target, even where several pieces would fit side by side. Text with many short pieces becomes a tall column of nearly empty lines, which wastes vertical space. Let a screen ask for breaks only where the next piece would no longer fit on the current line. Line breaks already in the text should be respected, without adding blank lines. This must be opt-in: views that don't ask for it must show exactly what they show today.

The view rewrites text that is wider than its laid-out width. The building loop walks the match offsets, copies the text up to each match, and appends a newline whenever the offset is greater than zero. That is the only condition, so once the text overflows at all, every match past the first character gets its own line, however much room is left on the line before it.

That is fine when there are one or two matches, because each piece then reads as a unit. It works poorly when there are many short pieces. An overflow of a few pixels turns one line into as many lines as there are pieces, and the height of the view jumps accordingly. Nothing in the loop knows how full the current line is, so the class has no way to express a more compact layout.

I want the compact layout as an option, off by default. The ticket info view sets its target from a string resource and then calls setText, and it relies on the present shape of the output. With a plain boolean field left at false, the extra condition in the loop short-circuits and the newline is appended for exactly the same offsets as now. That caller needs no change and gets the same string.

The option becomes a public setter, setBreakOnlyWhenNeeded, beside setAllCaps. It follows the rule the header comment already gives for setTarget: call it before setText. I considered re-running the text when the setter is called, but setTarget makes no such promise, and two configuration calls with different timing rules would be confusing. A shared rule is easier to remember, so the header comment now names both.

The approach is a greedy fill. I keep the offset where the current line starts, and at each match I ask whether everything from there to the next match, or to the end of the text after the last match, fits the available width. If it does, the piece joins the line. If not, a newline goes in and the line start moves to this match. Leaving the work to the platform's own wrapping is not an alternative, since that breaks at any space and would split a piece in the middle, which this view exists to avoid.

Take the example in the loop's comment, "AB-CD-EF" with target "-", and suppose each character is 10 pixels wide and 60 pixels are available. The matches are at 2 and 5. The present loop gives "AB\n-CD\n-EF", three lines. With the option on, the match at 2 measures "AB-CD" at 50, which fits, so no break goes in. The match at 5 measures the whole 80, which does not, so the result is "AB-CD\n-EF", two lines. With only 40 pixels available, 50 is already too much at the first match, then "-CD-EF" at 60 is too much at the second, and the result equals today's.

Text that already contains line breaks needs care. Measuring from the tracked line start straight across a newline would add up widths that never share a line, and would ask for breaks that aren't needed. So the measured range begins after the last newline before the match, if that lies later than the tracked start, and stops at the first newline from the match onward. A match that directly follows a newline already starts a line, so it never gets another break in this mode.

With the same 10-pixel characters and 60 available, "AB\n-CD-EF-GH" has matches at 3, 6 and 9. Today that becomes "AB\n\n-CD\n-EF\n-GH", including a blank line after "AB". With the option on, the match at 3 is already at a line start, "-CD-EF" measures exactly 60 and fits, and "-CD-EF-GH" at 90 does not, so the result is "AB\n-CD-EF\n-GH". The blank line in the default mode stays as it is, because changing it would alter what existing screens show.

Trailing whitespace matters too. Where pieces are separated by spaces, the range up to the next match often ends in one, and a space at the end of a line does not push visible text onto another line. Counting it would break a line that in fact fits, so I drop whitespace from the end of the range before measuring. The comparison is strict: a range exactly as wide as the room available counts as fitting. Leading whitespace on a line is still counted, since it does take up room there.

A piece that is too wide on its own has no good answer from this class. It gets its own line and the platform wraps it. The next piece is then measured together with it, fails to fit, and starts a new line as well, so an oversized piece never drags its neighbour into the wrapped part. If the view has no width yet, nothing visible fits and the outcome falls back to a break at each match, as now, apart from matches that already follow a newline.

The measurement uses the view's own paint on the same string the loop is copying from, which the mirrored allCaps flag is there to keep in step with what is drawn. I put the check in a small private method because the newline bounds and the whitespace trimming would otherwise bury the simple copy loop. The cost is one more measurement per match, only in the new mode, which is negligible for text this short.

A test should pin the default first: with the option untouched, "AB-CD-EF" in a narrow view still yields a break before both dashes. With it on, the width is best derived from the paint, for instance the measured width of "AB-CD" rounded up, so the expectation does not hang on a font. The cases worth having are the exact fit, a width too small for any two pieces, an existing newline directly before a match, and a trailing space before the next match. The rewritten text arrives on a later animation frame, so the test has to let that frame run before it looks.

@@ -1,9 +1,10 @@
 /*
  * Shows text and, when it is wider than the view, rewrites it with a line break before each
- * occurrence of a target string. setText displays the text at once, then on the next animation
- * frame measures it against the laid-out width and sets the rewritten version. setTarget must be
- * called before setText to take effect, and the allCaps flag is mirrored so the measured string
- * matches what is drawn.
+ * occurrence of a target string or, with setBreakOnlyWhenNeeded, only before those occurrences
+ * whose text no longer fits on the current line. setText displays the text at once, then on the
+ * next animation frame measures it against the laid-out width and sets the rewritten version.
+ * setTarget and setBreakOnlyWhenNeeded must be called before setText to take effect, and the
+ * allCaps flag is mirrored so the measured string matches what is drawn.
  */
 package com.galrotro.android.ui.view;
 
@@ -25,6 +26,10 @@
     private List<Integer> indexesTarget = new ArrayList<>();
     private String target;
     /**
+     * When false, every occurrence of the target past the start of the text gets a line break.
+     */
+    private boolean breakOnlyWhenNeeded;
+    /**
      * Mirrors setAllCaps so measurement uses the uppercased string the view actually draws.
      */
     private boolean allCaps;
@@ -45,6 +50,15 @@
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
         this.allCaps = allCaps;
+    }
+
+    /**
+     * Chooses between a line break before every occurrence of the target (false, the default) and
+     * one only where the text up to the next occurrence would overflow the current line (true).
+     * Like setTarget, call it before setText.
+     */
+    public void setBreakOnlyWhenNeeded(boolean breakOnlyWhenNeeded) {
+        this.breakOnlyWhenNeeded = breakOnlyWhenNeeded;
     }
 
     @Override
@@ -80,16 +94,27 @@
 
                     StringBuilder result = new StringBuilder();
                     int endIndex = 0;
+                    // Start of the line being filled, moved to each match that gets a break.
+                    int lineStart = 0;
 
                     // Copies text up to each match, then a newline unless the match is at index 0.
                     // For example, "AB-CD-EF" with target "-" finds 2 and 5 and builds
-                    // "AB\n-CD\n-EF", so the target starts each new line.
+                    // "AB\n-CD\n-EF", so the target starts each new line. With
+                    // breakOnlyWhenNeeded the newline is also left out while the line has room,
+                    // which gives "AB-CD\n-EF" if "AB-CD" fits but the whole text does not.
                     for (int i = 0; i < indexesTarget.size(); i++) {
                         int startIndex = indexesTarget.get(i);
                         result.append(textString.substring(endIndex, startIndex));
 
-                        if (startIndex > 0) {
+                        // The piece that starts here runs to the next match or the end of the text.
+                        int nextIndex = i + 1 < indexesTarget.size()
+                                ? indexesTarget.get(i + 1)
+                                : textString.length();
+
+                        if (startIndex > 0 && (!breakOnlyWhenNeeded || needsBreakBefore(
+                                textString, lineStart, startIndex, nextIndex, widthTextView))) {
                             result.append("\n");
+                            lineStart = startIndex;
                         }
 
                         endIndex = startIndex;
@@ -111,4 +136,24 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Tells whether the piece from startIndex to nextIndex is too wide to join the line that began
+     * at lineStart.
+     */
+    private boolean needsBreakBefore(String textString, int lineStart, int startIndex,
+            int nextIndex, int availableWidth) {
+        // Line breaks already in the text also bound the line that startIndex is on.
+        int from = Math.max(lineStart, textString.lastIndexOf('\n', startIndex - 1) + 1);
+        int existingBreak = textString.indexOf('\n', startIndex);
+        int to = existingBreak < 0 ? nextIndex : Math.min(existingBreak, nextIndex);
+
+        // Whitespace at the end of a line doesn't push visible text onto another one.
+        while (to > from && Character.isWhitespace(textString.charAt(to - 1))) {
+            to--;
+        }
+
+        // A piece that already starts its line gains nothing from another break.
+        return from < startIndex && getPaint().measureText(textString, from, to) > availableWidth;
+    }
 }
